The drive statistics screen accepts a date range from its intent without checking it. If the end date is left out, the range ends in 1970, and if the dates are reversed, it runs backwards. Treat a missing end as now and accept the dates in either order, so the search always covers a real period.

The intent branch reads both timestamps with a default of 0 and turns them straight into `mBeginDate` and `mEndDate`. For the begin, 0 is a usable value: it is the epoch, so the range simply covers everything up to the end. For the end it is not, because any real begin then lies after it. Reversed extras have the same effect, as nothing compares the two values. The search probably finds nothing in such a range, and the user is not told why.

I want to repair the range where it is read, not refuse to open the screen. The intended period is clear in both cases: no end means up to now, and two reversed dates still mark out the same stretch of time. Requiring a begin, or inventing a short default window for it, would change what a caller gets today when it passes only an end, so the begin keeps its 0. The existing comment says the dates go through the controller's Format calls afterwards. I swap the raw timestamps before that, because those calls probably round a begin and an end differently.

Take a begin of 1601424000000 and an end of 1598918400000, which are 30 and 1 September 2020 in UTC. Today the begin stays 29 days after the end; with the swap, the range runs from the 1st to the 30th. With a begin of 1598918400000 and no end, `mEndDate` is built from 0 today and will be built from the current time. With neither extra, the range goes from epoch to epoch today and will go from the epoch to now. An explicit end of 0 or below counts as missing too, since no drive data can end there. The end has to be filled in before the comparison, otherwise a missing end would be swapped into the begin.

Callers that pass an ordered pair see no difference; one I know of passes 1 and 30 September 2020, and neither condition applies to it. The comment on the two keys should state what an intent may leave out, since that is now something callers can rely on. Tests should pin down a missing end, a reversed pair giving the same range as the ordered one, and an ordered pair passing through unchanged.

@@ -42,7 +42,8 @@
 public class VMActivityDRSearchStat extends BaseActivity implements IOLSearchDelegate {
 	/**
 	 * Keys used both for the incoming intent extras and for the saved-state bundle; each holds a
-	 * date as epoch milliseconds.
+	 * date as epoch milliseconds. An intent may leave out the begin to search from the epoch, or
+	 * the end to search up to now, and may give the two dates in either order.
 	 */
 	public static final String ReqParamBeginDate = "ReqParamBeginDate";
 	public static final String ReqParamEndDate = "ReqParamEndDate";
@@ -290,10 +291,21 @@
 				Intent intent = getIntent();
 				long lStarttamp = 0;
 				long lEndtamp = 0;
-				// Missing extras default to 0, the epoch, before both dates go through the
-				// controller's Format calls.
+				// A missing begin stays at 0, the epoch, so the range covers everything up to the
+				// end.
 				lStarttamp = intent.getLongExtra(ReqParamBeginDate, 0);
 				lEndtamp = intent.getLongExtra(ReqParamEndDate, 0);
+				// No real range ends at the epoch, so a missing end becomes the present.
+				if (lEndtamp <= 0) {
+					lEndtamp = System.currentTimeMillis();
+				}
+				// Reversed dates are swapped here, so that each one then goes through the
+				// controller's Format call meant for it.
+				if (lStarttamp > lEndtamp) {
+					long lTemp = lStarttamp;
+					lStarttamp = lEndtamp;
+					lEndtamp = lTemp;
+				}
 				mBeginDate = new Date(lStarttamp);
 				mEndDate = new Date(lEndtamp);
 
